GetAppInfoResponse exposes its AppCatInfo entries only as a raw ArrayList, so every caller has to cast elements and check for null on its own. A response built in code starts with no list at all. That means entries cannot simply be appended, and writing it out is likely to fail until a list is set by hand.

The response should carry a properly typed list of AppCatInfo entries. It should start empty so it can be built one entry at a time. It should also offer simple ways to test the result code, count the entries and fetch one by position. The wire format must not change.

Today the class holds two things: an int ret and a raw ArrayList named appAppCatInfo. The only thing that says what the list holds is a comment: its elements are AppCatInfo objects because the static template list cache_appAppCatInfo holds one AppCatInfo. The getter, the setter, the public field and the two-argument constructor are all raw. The engine that consumes this reply takes the list from getAppAppCatInfo after checking getRet() != 0. From there it has to treat each element as Object and cast it itself. Nothing in the type system ties the list to AppCatInfo, even though readFrom always decodes it against that template.

The second weakness is in the default constructor. It sets appAppCatInfo to null, and its comment says a caller must set the field before writeTo, because writeTo writes tag 1 without checking. So a response built in code, for example a stub reply in a test or a locally assembled result, cannot just receive entries. The caller first has to create an ArrayList and hand it over with the setter or the constructor. Forgetting that step leaves null at tag 1, and the output stream probably fails on it.

I want the class itself to own these facts: the element type, how many entries there are, one entry at a time, and whether ret means success. The decode and encode paths must stay exactly as they are on the wire. Tag 0 is still the int, tag 1 is still a required list decoded against a one-element AppCatInfo template, and writeTo stays untouched.

The most direct fix is generics. The field, the template, the constructor parameter, the getter and the setter all become ArrayList<AppCatInfo>. This adds no runtime cost and changes nothing in the encoding. The engine's line, which assigns getAppAppCatInfo() to a raw ArrayList, still compiles, because a parameterised list can always be assigned to its raw type. The holder only keeps a GetAppInfoResponse reference, so it is unaffected. A caller that still passes a raw ArrayList to the constructor or setter also keeps compiling, with at most an unchecked warning.

In readFrom, the cast of the Object that _is.read returns becomes an unchecked cast to ArrayList<AppCatInfo>. I put @SuppressWarnings("unchecked") on readFrom rather than on the class. That keeps the suppression next to the single cast that needs it. The cast is sound for the same reason the old comment gave: the decoder shapes the result after the template, and the template holds an AppCatInfo. The lazy creation of the template keeps its shape of one AppCatInfo added to a fresh list, now typed.

Another option the code suggests is a typed wrapper that copies elements out of the raw list into a new list on every call. That would leave the stored list raw and would allocate on every read. It would also still let someone put a non-AppCatInfo into the field through the raw setter. Typing the field itself is simpler and catches that mistake at compile time.

For the default constructor I switch the initial value from null to an empty ArrayList<AppCatInfo>, and I rewrite its comment to match. A caller can notice this: getAppAppCatInfo() on a freshly constructed response now returns an empty list instead of null. The task asks for exactly that. The one consumer I know of reads the list only after a decode, and readFrom always replaces the field, so that path gets the same list as before. The new comment still warns that writeTo does not check, so a caller that sets the field to null has to set it again before writing.

Next come the helpers. isSuccess() returns ret == 0, which is the same test the engine applies by hand. getAppCatInfoCount() returns the list size, or 0 when the field is null. The public field and the setter can still put null there, so the helpers must not assume a list. getAppCatInfo(int index) returns the entry, or null when the list is null, the index is negative, or the index is greater than or equal to the size. Returning null instead of throwing matches how the engine already handles a missing response with a null check.

addAppCatInfo(AppCatInfo info) creates the list if it is null and then appends. It ignores a null entry. A null element in the list would reach writeTo, and the stream would have to encode a null struct at tag 1. I would rather refuse that at the point of entry.

Here are two examples. First, a response decoded with ret 0 and two entries. Today getAppAppCatInfo() returns a raw list of size 2, and the caller casts get(0) and get(1) to AppCatInfo itself. After the change, getAppCatInfoCount() returns 2, getAppCatInfo(0) and getAppCatInfo(1) return the two entries without a cast, and getAppCatInfo(2) and getAppCatInfo(-1) both return null. isSuccess() is true. If the same reply carries ret 1, isSuccess() is false, and the engine's own ret check is unchanged.

Second, a response built with new GetAppInfoResponse() followed by writeTo. Today the field is null when writeTo runs, so tag 1 gets a null list, and the stream probably fails on it. After the change the field is an empty list, so tag 1 gets a list of zero entries. Calling addAppCatInfo twice before writing gives a list of two, in the order added.

I also rewrite the header comment and the field comment so they describe the typed list, the empty starting value and the helpers. The header's remarks about writeTo having no null check, readFrom requiring both tags, and equals and display covering both fields remain true. Apart from the typed cast and its annotation in readFrom, none of those methods changes.

A test should pin down several behaviours. A default-constructed response reports a count of 0 and a non-null empty list. addAppCatInfo appends in order and ignores null. getAppCatInfo returns null at -1 and at the size, and returns the right entry in between. The helpers treat a list set to null through the setter as empty. isSuccess follows ret being exactly 0. A round trip through writeTo and readFrom of a response with entries gives back an equal response. A default-constructed response now survives writeTo and reads back with an empty list at tag 1.

@@ -1,8 +1,10 @@
 /*
- * Carries the reply to an app-info query as a JCE struct: an int ret at tag 0 and a list of
+ * Carries the reply to an app-info query as a JCE struct: an int ret at tag 0 and a typed list of
  * AppCatInfo entries at tag 1. writeTo writes both tags with no null check, and readFrom requires
  * both. The element type for the list comes from a static template list that holds one AppCatInfo,
  * made on the first decode. equals, display and displaySimple all cover both fields in tag order.
+ * isSuccess, getAppCatInfoCount, getAppCatInfo and addAppCatInfo give typed access to the reply
+ * without casts, and treat a null list as empty.
  */
 package com.tencent.notify.Innovation;
 
@@ -19,10 +21,10 @@
 	public int ret;
 
 	/**
-	 * Raw list whose decoded elements are AppCatInfo objects, because that is what the template
-	 * list holds.
+	 * Entries decoded from tag 1. Every element is an AppCatInfo because that is what the template
+	 * list holds, and the element type of the list now says so.
 	 */
-	public ArrayList appAppCatInfo;
+	public ArrayList<AppCatInfo> appAppCatInfo;
 
 	public String className() {
 		return "Innovation.GetAppInfoResponse";
@@ -33,16 +35,18 @@
 	}
 
 	/**
-	 * appAppCatInfo starts null, so a caller sets it before writeTo, which writes the field at tag
-	 * 1 without checking.
+	 * appAppCatInfo starts as an empty list, so a response built entry by entry with
+	 * addAppCatInfo can be written by writeTo without setting the list first. writeTo still writes
+	 * the field at tag 1 without checking, so a caller that sets it to null must set it again
+	 * before writing.
 	 */
 	public GetAppInfoResponse() {
 		this.ret = 0;
 
-		this.appAppCatInfo = null;
+		this.appAppCatInfo = new ArrayList<AppCatInfo>();
 	}
 
-	public GetAppInfoResponse(int ret, ArrayList appAppCatInfo) {
+	public GetAppInfoResponse(int ret, ArrayList<AppCatInfo> appAppCatInfo) {
 		this.ret = ret;
 		this.appAppCatInfo = appAppCatInfo;
 	}
@@ -55,12 +59,47 @@
 		this.ret = ret;
 	}
 
-	public ArrayList getAppAppCatInfo() {
+	public ArrayList<AppCatInfo> getAppAppCatInfo() {
 		return this.appAppCatInfo;
 	}
 
-	public void setAppAppCatInfo(ArrayList appAppCatInfo) {
+	public void setAppAppCatInfo(ArrayList<AppCatInfo> appAppCatInfo) {
 		this.appAppCatInfo = appAppCatInfo;
+	}
+
+	/**
+	 * True when the server reported success; any ret other than 0 is a failure.
+	 */
+	public boolean isSuccess() {
+		return this.ret == 0;
+	}
+
+	/**
+	 * Number of entries in the reply, 0 when the list is null.
+	 */
+	public int getAppCatInfoCount() {
+		return (this.appAppCatInfo == null) ? 0 : this.appAppCatInfo.size();
+	}
+
+	/**
+	 * Entry at index, or null when the list is null or index is outside 0 to count - 1.
+	 */
+	public AppCatInfo getAppCatInfo(int index) {
+		if (this.appAppCatInfo == null || index < 0 || index >= this.appAppCatInfo.size())
+			return null;
+		return this.appAppCatInfo.get(index);
+	}
+
+	/**
+	 * Appends an entry, creating the list first if it is null. A null entry is ignored, since
+	 * writeTo would otherwise have to encode it as an AppCatInfo at tag 1.
+	 */
+	public void addAppCatInfo(AppCatInfo info) {
+		if (info == null)
+			return;
+		if (this.appAppCatInfo == null)
+			this.appAppCatInfo = new ArrayList<AppCatInfo>();
+		this.appAppCatInfo.add(info);
 	}
 
 	public boolean equals(Object o) {
@@ -98,19 +137,21 @@
 	 * A static list shared by all instances; only the type of its one element matters to the
 	 * decode.
 	 */
-	static ArrayList cache_appAppCatInfo;
+	static ArrayList<AppCatInfo> cache_appAppCatInfo;
 
+	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream _is) {
 		// ret is read before the list, in tag order 0 then 1, matching the order of the writes in
 		// writeTo.
 		this.ret = _is.read(this.ret, 0, true);
 		if (null == cache_appAppCatInfo) {
-			cache_appAppCatInfo = new ArrayList();
+			cache_appAppCatInfo = new ArrayList<AppCatInfo>();
 			AppCatInfo info = new AppCatInfo();
 			cache_appAppCatInfo.add(info);
 		}
-		// Tag 1 is required here, unlike the optional maps and strings in the other replies.
-		this.appAppCatInfo = ((ArrayList) _is.read((Object) cache_appAppCatInfo, 1, true));
+		// Tag 1 is required here, unlike the optional maps and strings in the other replies. The
+		// cast is safe because the decoded list is shaped after the AppCatInfo template.
+		this.appAppCatInfo = ((ArrayList<AppCatInfo>) _is.read((Object) cache_appAppCatInfo, 1, true));
 	}
 
 	public void display(StringBuilder _os, int _level) {
